A receiver point in a D4 slice can only be moved one coordinate at a time. A diagonal move therefore tells listeners about the new X while Z is still the old one, a position the point was never meant to have, and anything recalculated on that notification is wrong and then done again.

Please make it possible to move a point to a new X and Z, or by an offset, in one step. Listeners should never see a half-finished position, and should be able to tell when a second notification for the same move is still coming. Existing single-coordinate setters must behave as they do today.

The only ways to change a receiver point's position after it is built are setX and setZ. Each one keeps the old value, stores the new one and immediately calls notifySet with its own property name. That is fine for a move along one axis, but a move that changes both coordinates has to be two calls, and the first call tells listeners about the point before the second has taken place.

A concrete case shows it. Take a point at x 2.0, z 5.0 that should go to x 3.0, z 7.0. Today the caller does setX(3.0), and listeners get PROP_X with 2.0 and 3.0. A listener that reads the point at that moment finds (3.0, 5.0), which is neither the start nor the destination. Then setZ(7.0) sends PROP_Z with 5.0 and 7.0, and only now does the point read (3.0, 7.0). Swapping the calls just produces (2.0, 7.0) as the false position instead.

This matters because the two coordinates are normally used as a pair. The workspace hands rp.getX() and rp.getZ() together to the markers renderer, and the results panel works out an offset from both. Any such code that runs from a notification probably does a full round of work for a position that never existed, then repeats it. I would rather fix this in the point itself than ask every listener to guess whether another change is on its way.

The core of the solution is setPosition(x, z), which stores both fields before it notifies anyone. With the same example, the PROP_X notification still carries 2.0 and 3.0, but a listener reading the point during it finds (3.0, 7.0). PROP_Z then follows with 5.0 and 7.0 and the same position. Listeners that match on the two existing names keep working without learning anything new.

I considered a third property name for the whole position and decided against it. If only the combined move sent it, a listener relying on it would miss moves made through setX and setZ. If those setters sent it too, every listener that takes all notifications would get an extra one from calls that send a single one today. Something that records changes, such as an undo history if one listens here, could then count the same move twice. Reporting through the existing names avoids both problems.

Consistent state alone does not stop the repeated work, since a diagonal move still produces two notifications. So I add isPositionAdjusting(), which is true during the X notification of a move whose Z notification is still to come. A listener with expensive work can skip while it is true and act on the next one. Listeners that ignore it simply see the final position twice, which is harmless.

That flag is only safe if the second notification really follows. I therefore compare each coordinate first and set the flag to zChanged rather than plainly to true. Moving from (2.0, 5.0) to (3.0, 5.0) sends PROP_X alone with the flag false, so a waiting listener acts at once. Moving to (2.0, 7.0) sends only PROP_Z, also with the flag false. A move to the position the point already has sends nothing. The comparison is a plain inequality, so going from 0.0 to -0.0 counts as no change and stays silent, which suits a coordinate in metres.

Listeners can throw, so the X notification sits in a try with the flag cleared in the finally block. Without that, one failing listener would leave the point claiming to be in mid-move until its next move in X through setPosition, and waiting listeners would skip changes made through setX in the meantime. When that happens the exception goes on to the caller and the Z notification is not sent, while both fields already hold the new values. A caller doing setX then setZ also never reaches the second notification in that situation, so I do not try to hide the failure.

The flag relies on notifySet calling its listeners before it returns. That is the usual way for such a notifier and probably holds here, but it should be checked in Notifier. If delivery were deferred, the flag would already be false when listeners run, and they would do the work twice without missing anything. The consistent position does not depend on this at all, because both fields are stored first.

The copy constructor needs a decision as well. The slice model copies receiver points, and a listener could conceivably trigger such a copy during the X notification. The copy has no notification in progress, so taking over a true flag would leave it stuck, with nothing to clear it until its own next move in X through setPosition. I leave the field at its default there and say why in a comment, because a later reader could easily take the missing assignment for an oversight.

For moves by an offset I add moveBy(dx, dz), which adds the offsets to the current coordinates and passes the result to setPosition. Dragging several points together is the natural use, and without it each caller would read both coordinates and do the sums itself. On a point at (2.0, 5.0), moveBy(1.0, 0.0) gives (3.0, 5.0) and a single PROP_X. The bodies of setX and setZ stay as they are; they only gain a short description that points to the combined move.

A test should attach a listener that records the property name, both coordinates and the flag at each call. For the diagonal move it should see PROP_X then PROP_Z, both at (3.0, 7.0), with the flag true and then false. Moves along one axis should give one notification with the flag false, and a move to the same place none. Two more cases are worth pinning down: the flag is false again after a listener throws, and a copy taken during the X notification reports false. A last check should confirm that setX still sends one PROP_X notification for a changed value.

@@ -7,11 +7,17 @@
  *
  * <p>Receiver points are placed as (X,Z) coordinates in metres and carry a coverage type
  * and a listening height.
+ *
+ * <p>{@link #setX} and {@link #setZ} move the point along one axis at a time. A move that changes
+ * both coordinates goes through {@link #setPosition} or {@link #moveBy}, so that no listener sees
+ * the new X together with the old Z.
  */
 public class D4ReceiverPoint extends Notifier {
 
     /**
      * Property names passed to notifySet; listeners match on these strings.
+     * A combined move has no name of its own: it is reported as PROP_X followed by PROP_Z, each
+     * only if that coordinate changed.
      */
     public static final String PROP_X = "x";
     public static final String PROP_Z = "z";
@@ -29,6 +35,12 @@
 
     /** Listening height mode for this receiver point. */
     private ListeningHeight listeningHeight;
+
+    /**
+     * True while listeners are being told about the X half of a combined move whose Z half is
+     * still to be reported.
+     */
+    private boolean positionAdjusting;
 
     /** No-arg constructor. */
     public D4ReceiverPoint() {
@@ -62,12 +74,20 @@
         // copy is still independent.
         this.coverageType = original.coverageType;
         this.listeningHeight = original.listeningHeight;
+        // positionAdjusting describes a notification in progress on the original, so it is not
+        // taken over: a copy made by a listener in the middle of a move starts out settled.
     }
 
     public double getX() {
         return x;
     }
 
+    /**
+     * Moves the point along X only and notifies under {@link #PROP_X}.
+     *
+     * @param x slice-local X coordinate in metres
+     * @see #setPosition(double, double)
+     */
     public void setX(double x) {
         double old = this.x;
         this.x = x;
@@ -78,10 +98,65 @@
         return z;
     }
 
+    /**
+     * Moves the point along Z only and notifies under {@link #PROP_Z}.
+     *
+     * @param z slice-local Z coordinate in metres
+     * @see #setPosition(double, double)
+     */
     public void setZ(double z) {
         double old = this.z;
         this.z = z;
         notifySet(PROP_Z, old, z);
+    }
+
+    /**
+     * Moves the point to a new position in one step.
+     *
+     * <p>Both coordinates are stored before any listener is called. Only a coordinate that
+     * actually changes is reported, X before Z. When both change, {@link #isPositionAdjusting()}
+     * is true during the X notification, so a listener can wait for the second one.
+     *
+     * @param x slice-local X coordinate in metres
+     * @param z slice-local Z coordinate in metres
+     */
+    public void setPosition(double x, double z) {
+        double oldX = this.x;
+        double oldZ = this.z;
+        boolean xChanged = oldX != x;
+        boolean zChanged = oldZ != z;
+        this.x = x;
+        this.z = z;
+        if (xChanged) {
+            positionAdjusting = zChanged;
+            try {
+                notifySet(PROP_X, oldX, x);
+            } finally {
+                positionAdjusting = false;
+            }
+        }
+        if (zChanged) {
+            notifySet(PROP_Z, oldZ, z);
+        }
+    }
+
+    /**
+     * Moves the point by an offset in one step, notifying as {@link #setPosition} does.
+     *
+     * @param dx offset along X in metres
+     * @param dz offset along Z in metres
+     */
+    public void moveBy(double dx, double dz) {
+        setPosition(x + dx, z + dz);
+    }
+
+    /**
+     * Tells a listener whether another notification for the same move is still to come.
+     *
+     * @return true during the X notification of a move that also changes Z
+     */
+    public boolean isPositionAdjusting() {
+        return positionAdjusting;
     }
 
     public CoverageType getCoverageType() {
